There is no cheap way to ask how many seasonings an order has. The only order-level check gives a yes/no answer. To get a number, a screen must load every seasoning row of the order into objects and take the size of the list. A public per-order count is wanted. The existing yes/no check must keep giving the same answers.

HasSeasoning already does the work of counting. It runs a COUNT(*) query against the seasoning table, filtered on COLUMN_ORDERID with the order id bound as an argument. It reads the single result row into a local count and closes the cursor. Then it throws the number away, collapsing it to true when count is above zero and false otherwise. Callers that want the number itself can only call getAllSeasonings(OrderID) and take the list size. That builds a Seasoning for every row through cursorToSeasoning just to learn how many there are. For an order with three seasoning rows, HasSeasoning("O1") returns true, but getting 3 means materialising three objects.

I want to expose the count directly as a public method on the data source that returns an int for an OrderID. I will move the existing query into it unchanged: same selection string, same bound argument, same moveToFirst guard and close. HasSeasoning then becomes a one-line check that the count is greater than zero. I could instead write a second COUNT(*) query and leave HasSeasoning alone. That would duplicate the selection and the cursor handling, and the two could drift apart. Another option is to have HasSeasoning call getAllSeasonings and check isEmpty, which would make the existing check more expensive for no gain. Delegating keeps a single query and a single place where the OrderID filter is written.

I will place the new method beside the other OrderID-scoped operations, just before deleteSeasonings, so the per-order list, count and delete sit together. The comment about COUNT(*) yielding exactly one row moves with the query. What remains in HasSeasoning keeps only the statement that one or more gives true, so neither comment becomes false. The name HasSeasoning and its Boolean return type stay as they are. It is used from Order and from the data-source test, and the comparison count > 0 still decides the result, so those callers see no difference.

Edge cases follow directly from the moved code. An OrderID with no rows yields a COUNT(*) of 0, so the new method returns 0 and HasSeasoning returns false, as today. If the cursor somehow has no first row, count keeps its initial 0, which matches the old guard. Binding the id as a selection argument also stays as it was. An order id containing quotes is therefore handled the same way in both methods. Like every other query here, the method needs open to have been called first.

A test should pin the count for a few cases. Insert two seasoning rows for "O1" and one for "O2", then check that the count for "O1" is 2, for "O2" is 1, and for an unknown order is 0. It should also check that HasSeasoning agrees for each case: true, true and false. After deleteSeasonings("O1"), the count for "O1" should drop to 0 while "O2" stays at 1.

@@ -153,19 +153,8 @@
 
 	public Boolean HasSeasoning(String OrderID)
 	{
-		int count = 0;
-		String selection = SeasoningTable.COLUMN_ORDERID + " = ?";
-		// COUNT(*) yields exactly one row, so count is the number of rows with this OrderID and
-		// any count of 1 or more gives true.
-		Cursor cursor = database.query(SeasoningTable.TABLE_SEASONING, new String []{"COUNT(*)"}, selection, new String []{OrderID},null,null,null);
-		if(cursor.moveToFirst()){
-			count= cursor.getInt(0);
-		}
-		cursor.close();
-	    if (count > 0)
-	    	return true;
-	    else
-	    	return false;
+		// Any count of 1 or more gives true.
+		return getSeasoningCount(OrderID) > 0;
 	}
 	
 	public List<Seasoning> getAllSeasonings(String OrderID) 
@@ -189,6 +178,20 @@
 		return list;
 	}
 
+	public int getSeasoningCount(String OrderID)
+	{
+		int count = 0;
+		String selection = SeasoningTable.COLUMN_ORDERID + " = ?";
+		// COUNT(*) yields exactly one row, so count is the number of rows with this OrderID,
+		// read without building any Seasoning objects.
+		Cursor cursor = database.query(SeasoningTable.TABLE_SEASONING, new String []{"COUNT(*)"}, selection, new String []{OrderID},null,null,null);
+		if(cursor.moveToFirst()){
+			count= cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	public void deleteSeasonings(String OrderID) {
 		// Removes every row of this order in one statement and only logs the count.
 		int rowAffected = database.delete(SeasoningTable.TABLE_SEASONING,
